When the full-screen analysis image fails to load, the user is stuck. A still image that fails leaves the spinner turning forever. A GIF that fails shows a short toast and nothing to act on, so the only way to try again is to close the dialog and reopen it. On a weak connection this is tedious.

After a failure of either kind, the spinner should go away, the load-failed picture should appear, and a tap on it should load the same image again. A tap in any other state should still close the dialog.

The dialog has two ways of loading, and neither handles failure well. For a still picture, the bitmap callback's onLoadFailed has an empty body, so nothing reacts. The comment beside the spinner confirms it: the spinner goes away when the 111 bitmap completes, when the 112 GIF branch runs, on a praise message, or when a GIF download fails. A failed still picture is not among these, so the user watches a spinner for a load that is already over.

The GIF side is a little better. Its onFailure posts a runnable that hides progressView and then shows a toast. Once the toast fades, though, nothing says that the picture is missing or offers another attempt. A tap on photoView always calls dismiss(), so the only remedy is to leave and come back.

The cure is to treat failure as a state of the dialog that remembers how to repeat the load. I want a single field, a Runnable that is null in every normal state and set only while the failure picture is showing. A boolean would also need something to say which of the two loads failed. With the runnable, each failure callback hands over its own way of starting again, and the click listener needs no knowledge of GIFs or message codes.

For the still picture the repeat is simple: sending message 111 to ttsHandler again runs the same bitmap load as the first time. The GIF needs more. Its download call sits inside onCreate with the target path and the callback written in place, so nothing can call it twice. I move the URL, the path and the handler assignment into a small method that takes the callback, and onFailure passes its own callback back to that method. The success handling therefore stays where it is, and the path is still the icon directory plus the MD5 of imgUrl with a gif suffix.

I considered letting a failed GIF retry through message 111, which needs no extraction. It would turn an animated picture into a still one after a single network hiccup, and the user would not know why. Retrying on its own after a delay is another possibility, but then the dialog decides when to spend mobile data, and it would need a limit and a way to stop. An explicit tap avoids both problems.

Both failures go through one method that posts to photoView. It hides the spinner and the plain image view, makes photoView visible and gives it img_loadfail. Hiding the image view matters because the tap has to land on photoView, whose listener knows about the retry. Posting keeps the view changes on the UI thread, as the present GIF failure code already does through progressView. The field is set inside the same posted block, so a tap cannot start a retry before the failure picture has been put up.

Take a still picture whose URL ends in ".png" and whose load fails. Under the present lines onLoadFailed does nothing, the spinner stays, and a tap dismisses. Under the new lines the spinner goes, the failure picture appears, and the first tap clears the field, shows img_loading and the spinner, and sends 111. For a URL ending in ".gif", a failed download today hides the spinner and shows the toast. Afterwards it also shows the failure picture, and a tap starts the same download again with the same callback.

Clearing the field before running it settles the awkward cases. A second quick tap during a retry finds null and closes the dialog, just as a tap during the first load does, so two loads never start from one failure. If the retry fails too, the callback fills the field again and the user can go on trying. If a retried GIF arrives but cannot be decoded and then fails as a still, the field holds the still retry, because that was the last load to fail.

One behaviour changes on purpose: on the failure picture a tap no longer closes the dialog. The back key probably still does, since that is the platform default for a Dialog, but it is worth checking on a device. DialogManager builds the dialog with the same four arguments, and the constructor does not change. Three comments would become untrue, the ones on the tap, on the spinner and on the GIF failure, so they change too.

A test should pin down the tap in each state: it dismisses while loading and retries exactly once after a failure. It should also check that a failed still load hides the spinner, that a failed GIF download retries as a download and not as message 111, and that a second failure can be retried again. The toast should still appear each time a GIF download fails.

@@ -107,6 +107,10 @@
      * before message 112 is sent.
      */
     private RelativeLayout.LayoutParams params;
+    /**
+     * Starts the failed load again; null unless the load-failed picture is showing.
+     */
+    private Runnable retryAction;
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -200,6 +204,12 @@
                         @Override
                         public void onLoadFailed(View arg0, String arg1,
                                                  Drawable arg2) {
+                            showLoadFailed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ttsHandler.sendEmptyMessage(111);
+                                }
+                            });
                         }
 
                         @Override
@@ -285,12 +295,21 @@
 
         photoView = (PhotoView) findViewById(R.id.img);
         photoView.enable();
-        // A tap on the bitmap view closes the dialog.
+        // A tap on the bitmap view closes the dialog, or loads the image again after a failure.
         photoView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (retryAction == null) {
+                    dismiss();
+                    return;
+                }
+                // Cleared first, so a second tap during the retry closes the dialog as usual.
+                Runnable retry = retryAction;
+                retryAction = null;
+                photoView.setImageResource(R.drawable.img_loading);
+                progressView.setVisibility(View.VISIBLE);
+                retry.run();
             }
         });
         // Returning true consumes the long press, so the click listener above does not also
@@ -340,7 +359,7 @@
             }
         });
         // The spinner stays visible until the 111 bitmap completes, the 112 GIF branch runs, a
-        // praise message arrives, or the GIF download fails.
+        // praise message arrives, or either load fails; a retry shows it again.
         progressView = (CircularProgressView) findViewById(R.id.progress_view);
         progressView.setVisibility(View.VISIBLE);
         this.displayWidth = this.getWindow().getWindowManager()
@@ -357,16 +376,7 @@
 
         // GIF detection is by suffix only; a URL such as "a.gif?x=1" takes the bitmap path.
         if ((imgUrl).endsWith(".gif")) {
-            // The GIF is saved in the icon directory as the MD5 of imgUrl plus ".gif", but fetched
-            // from the replaceThumbs form of the URL.
-            downloadHandler = XUtilsHelper
-                    .getHttpUtils()
-                    .download(
-                            URLUtils.replaceThumbs(imgUrl),
-                            FileUtils.getIconDir().getAbsolutePath()
-                                    + "/"
-                                    + Md5Utils.encode(imgUrl)
-                                    + "." + "gif",
+            startGifDownload(
                             new RequestCallBack<File>() {
                                 @Override
                                 public void onLoading(long total, long current,
@@ -415,12 +425,12 @@
                                 @Override
                                 public void onFailure(HttpException e,
                                                       String s) {
-                                    // Only the spinner is hidden; the praise counter and icon
-                                    // are left as they are.
-                                    progressView.post(new Runnable() {
+                                    // The praise counter and icon are left as they are.
+                                    final RequestCallBack<File> callBack = this;
+                                    showLoadFailed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            progressView.setVisibility(View.GONE);
+                                            startGifDownload(callBack);
                                         }
                                     });
                                     UIUtils.showToast(getContext().getString(R.string.str_668));
@@ -526,6 +536,34 @@
     }
 
     /**
+     * The GIF is saved in the icon directory as the MD5 of imgUrl plus ".gif", but fetched from
+     * the replaceThumbs form of the URL.
+     */
+    private void startGifDownload(RequestCallBack<File> callBack) {
+        String target = FileUtils.getIconDir().getAbsolutePath()
+                + "/" + Md5Utils.encode(imgUrl) + ".gif";
+        downloadHandler = XUtilsHelper.getHttpUtils()
+                .download(URLUtils.replaceThumbs(imgUrl), target, callBack);
+    }
+
+    /**
+     * Replaces the spinner with the load-failed picture in photoView; the next tap on it runs
+     * retry.
+     */
+    private void showLoadFailed(final Runnable retry) {
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                progressView.setVisibility(View.GONE);
+                image.setVisibility(View.GONE);
+                photoView.setVisibility(View.VISIBLE);
+                photoView.setImageResource(R.drawable.img_loadfail);
+                retryAction = retry;
+            }
+        });
+    }
+
+    /**
      * flag is the count text to display, and sign is parsed into the message code, so "1" shows
      * the praised state. A non-numeric sign throws NumberFormatException, and "111" or "112" would
      * be routed to the image branches.
